The bar-chart base can only build data for one series or for two side by side, so a card that compares three or more has to do its own styling and spacing. Let callers build a chart from any number of series, each with its own colour, where every group still fills one x unit and lines up with the axis. One series should look like today's single-series chart, and no series should give empty data. Callers also need to know which series the user tapped, and that must reset on deselection. Existing one-series and two-series results must stay exactly the same.

The class offers two ways to build data. `createBarData` takes one list of entries and one colour, and `createGroupedBarData` takes exactly two lists and two colours. Nothing accepts a third series, so a card that compares three values per period has to build its own `BarDataSet` objects, copy the styling and work out the spacing. That is precisely the work this base class exists to take over.

The limit comes from how the two methods are written. Each data set is styled inline, and the same run of assignments appears three times: once in `createBarData` and twice in `createGroupedBarData`, for `set1` and `set2`. Only the entries and the colour differ between the copies. Adding a third series in the same style would mean a fourth copy, and a method with six parameters would still stop at a fixed number. The styling therefore belongs in one private helper, `createStyledDataSet`, which all the methods share.

The spacing is the more delicate part. The three cases in `createGroupedBarData` are chosen so that `groupSpace + 2 × (barWidth + barSpace)` equals 1, and the factor 2 is the number of series. If those numbers were reused with three series, the groups would no longer fit their x unit. With seven entries, the width is 0.35, the bar space is 0.05 and the group space is 0.2, so three series would need 0.2 + 3 × 0.4 = 1.4 units per group. The group at index 2 would then start at -0.5 + 2.8 = 2.3 instead of 1.5, and the drift would grow with every further group.

I keep the three cases as the layout for a pair of series and scale both the bar width and the bar space by `2f / series.size`. For three series with seven entries, the scale is two thirds, the width becomes about 0.233 and the space about 0.033. Three of these slots take 0.8, and together with the group space of 0.2 they make 1 again. The gap between groups stays the same for a given number of entries, whatever the number of series, so the groups remain easy to tell apart.

I also considered computing the width directly as `(1 - groupSpace) / n - barSpace`. It is shorter, but for two series it goes through float subtraction and may not land on exactly the same value as the literal 0.28f or 0.35f. It also keeps the bar space fixed, which uses up a growing share of the group as series are added. With the scale factor, two series give exactly 1f, and multiplying by 1f leaves the literals untouched.

That matters because existing callers must see no difference. For two series with five entries each, the present code sets a width of 0.28, a bar space of 0.02 and a group space of 0.4, starting at -0.5. The new path picks the same case, multiplies by 1 and passes the same values to `groupBars`. `PrevVolumeChartWrapper` and `VolumeChartWrapper` both extend this class, so the signatures of the existing methods stay as they are too.

There is one quirk to preserve on purpose. `createGroupedBarData` picks its case from `yVals1.size` alone, even when `yVals2` is longer. With two entries in the first list and seven in the second, it uses the wide 0.6 gap and a width of 0.19. Changing that would alter charts that already exist, so the shared builder takes the entry count as a parameter, and this method keeps passing `yVals1.size`.

The new method, `createMultiBarData`, has no such history, so it uses the length of the longest series. The order in which a caller lists its series should not change the width of the bars. In the same example of two and seven entries, it picks the case for seven or more, with a width of 0.35 and a gap of 0.2, whichever list comes first. Its input is a list of a small `BarSeries` class that pairs the entries with a colour resource, which stops the two from drifting apart as parallel lists could.

Two sizes need separate handling. As far as I know, `groupBars` in MPAndroidChart throws when the data holds fewer than two sets, so a list with a single series cannot go through the grouped path. I send it to `createBarData`, which also gives it the widths meant for a lone bar, such as 0.1 for up to two entries. An empty list returns an empty `BarData`, because a card whose series have all been filtered out should not crash while drawing. A caller should probably show an empty state in that case instead of sizing the axis from it.

Once several series stand side by side, a tap on a bar raises a second question: which series was it? The present listener receives the `Highlight` but forwards only the wrapper to `valueSelectedImpl`, so the series index is dropped at that point and the implementation has to recover it from the chart. I store `h.dataSetIndex` in `selectedSeriesIndex` before the callback runs, so the implementation can read it from the wrapper it already receives. A tap on the third series gives 2. Changing the callback signature would be more direct, but `ChartValueSelectedImpl` is defined elsewhere and probably has other implementers.

The index has to be cleared in two places. `onNothingSelected` is empty today, and it now sets the index to null while still not calling `valueSelectedImpl`, so the external behaviour on deselection does not change. `clearHighlight` calls `highlightValue(null)`, and I do not expect that call to notify the selection listener, so it resets the index itself. I use a nullable `Int` with a private setter, since null says "no selection" more plainly than -1 and outside code has no reason to write it.

The start position of the groups also deserves a single definition. The x axis minimum in `styleCharts` and the first argument to `groupBars` are both written as -0.5f, and only comments tie them together. With a third path depending on that link, I put the value in a private constant used by both. Since it is a `const val`, it is safe to use from `styleCharts`, which runs during construction.

The comments need care as well. The class comment speaks of one-series or two-series data, and the comment above the listener says that deselection is ignored. Both would become false. The comment on the axis minimum names only `createGroupedBarData`, so it should speak of grouped data in general.

Tests should pin down the old results first: for two series with 2, 5 and 7 entries, the widths are 0.19, 0.28 and 0.35, and the x values of the entries match those of today. For three and four series, the group width from `getGroupWidth` should be 1 within a small tolerance, and the middle of group i should lie at x = i. Further cases are a one-element list compared with `createBarData`, an empty list, series of unequal length in both orders, and `selectedSeriesIndex` after a selection, a deselection and a call to `clearHighlight`.

@@ -3,7 +3,8 @@
  * through data binding, styles the chart and axes, then wires chart selection and the time-range
  * picker. The chosen time type is saved under the subclass preferenceKey, restored at construction
  * and changed from a popup, which calls onTimeSelected before the external listener. Callers build
- * one-series or two-series BarData with the create methods. setMaxMin later sizes the left axis
+ * BarData of one or more side-by-side series with the create methods, and selectedSeriesIndex tells
+ * them which series the user tapped. setMaxMin later sizes the left axis
  * from whatever is stored in barData, so callers assign that field first.
  */
 package com.selveria.componentmember.chart
@@ -47,6 +48,11 @@
 ) :
   ConstraintLayout(context, attrs, defStyleAttr) {
   /**
+   * One series of a bar chart: its entries and the colour resource used for all of its bars.
+   */
+  class BarSeries(val entries: List<BarEntry>, @ColorRes val color: Int)
+
+  /**
    * Read by setMaxMin for its y range; nothing in this class assigns it, so callers store the
    * displayed data here.
    */
@@ -60,6 +66,12 @@
   fun assignValueSelectedImpl(valueSelectedImpl: ChartValueSelectedImpl?) {
     this.valueSelectedImpl = valueSelectedImpl
   }
+
+  /**
+   * Position of the series whose bar the user tapped last, or null when nothing is selected.
+   */
+  var selectedSeriesIndex: Int? = null
+    private set
 
   /**
    * styleCharts and bindEvents run inside init and use null-safe calls, so they only touch a chart
@@ -146,8 +158,8 @@
       textColor = ResUtils.getColor(com.selveria.basic.R.color.auxiliary_text_color)
       setLabelsOnEntries(true)
       // Half a unit of padding on each side keeps the first and last bars, centred on whole x
-      // values, inside the axis; createGroupedBarData starts its groups at the same -0.5.
-      setAxisMinimum(-0.5f)
+      // values, inside the axis; grouped data starts its first group at this same x value.
+      setAxisMinimum(FIRST_GROUP_START_X)
       setSpaceMax(0.5f)
       setXOffset(0f)
       setKeepLabelsInContent(true)
@@ -176,13 +188,16 @@
 
   private fun bindEvents() {
     // Selection forwards the wrapper itself rather than the entry, so the implementation reads
-    // what it needs from the chart; deselection is ignored.
+    // what it needs from the chart or from selectedSeriesIndex, which is set first; deselection
+    // only resets that index.
     barChart?.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
       override fun onValueSelected(e: Entry, h: Highlight) {
+        selectedSeriesIndex = h.dataSetIndex
         valueSelectedImpl?.onValueSelected(this@BaseBarChartWrapper)
       }
 
       override fun onNothingSelected() {
+        selectedSeriesIndex = null
       }
     })
 
@@ -232,26 +247,7 @@
    * entry, all bound to the left axis.
    */
   fun createBarData(yVals1: List<BarEntry>, color: Int): BarData {
-    var colors = ArrayList<Int>()
-    var highlightColors = ArrayList<Int>()
-
-    val set1 = BarDataSet(yVals1, null)
-    for (i in yVals1) {
-      ChartColors.addColor(color, colors)
-      ChartColors.addColor(R.color.transparent, highlightColors)
-    }
-    set1.setColors(colors)
-    set1.valueTextColor = Color.rgb(60, 220, 78)
-    set1.valueTextSize = 10f
-    set1.axisDependency = YAxis.AxisDependency.LEFT
-    set1.setDrawValues(false)
-    set1.isHighlightEnabled = true
-    set1.setHighLightColors(highlightColors)
-    set1.highLightColor = ResUtils.getColor(R.color.placeholder_text_color)
-    set1.enableDashedLine(10f, 6f, 0f)
-    set1.isHighlightLineEnabled = true
-    set1.highlightLineWidth = 1f
-    val data = BarData(set1)
+    val data = BarData(createStyledDataSet(yVals1, color))
     // Bar width is in x units and grows with the entry count: 0 to 2 entries give 0.1, 3 to 6 give
     // 0.3, and 7 or more give 0.41.
     if (yVals1.size <= 2) {
@@ -266,6 +262,19 @@
   }
 
   /**
+   * Builds any number of side-by-side series styled like createBarData; spacing and width depend on
+   * the longest series. One series gives the createBarData result, none gives empty data.
+   */
+  fun createMultiBarData(series: List<BarSeries>): BarData {
+    return when (series.size) {
+      0 -> BarData()
+      1 -> createBarData(series[0].entries, series[0].color)
+      else -> buildGroupedBarData(
+        series, series.fold(0) { count, item -> maxOf(count, item.entries.size) })
+    }
+  }
+
+  /**
    * Builds two side-by-side series styled like createBarData; spacing and width depend only on the
    * size of yVals1.
    */
@@ -275,71 +284,8 @@
     @ColorRes color1: Int,
     @ColorRes color2: Int
   ): BarData {
-    val colors = ArrayList<Int>()
-    val highlightColors = ArrayList<Int>()
-
-    val colors2 = ArrayList<Int>()
-    val highlightColors2 = ArrayList<Int>()
-
-    val set1 = BarDataSet(yVals1, null)
-    for (i in yVals1) {
-      ChartColors.addColor(color1, colors)
-      ChartColors.addColor(R.color.transparent, highlightColors)
-    }
-    set1.colors = colors
-    set1.valueTextColor = Color.rgb(60, 220, 78)
-    set1.valueTextSize = 10f
-    set1.axisDependency = YAxis.AxisDependency.LEFT
-    set1.setDrawValues(false)
-    set1.isHighlightEnabled = true
-    set1.setHighLightColors(highlightColors)
-    set1.highLightColor = ResUtils.getColor(R.color.placeholder_text_color)
-    set1.enableDashedLine(10f, 6f, 0f)
-    set1.isHighlightLineEnabled = true
-    set1.highlightLineWidth = 1f
-
-    val set2 = BarDataSet(yVals2, null)
-    for (i in yVals2) {
-      ChartColors.addColor(color2, colors2)
-      ChartColors.addColor(R.color.transparent, highlightColors2)
-    }
-    set2.colors = colors2
-    set2.valueTextColor = Color.rgb(60, 220, 78)
-    set2.valueTextSize = 10f
-    set2.axisDependency = YAxis.AxisDependency.LEFT
-    set2.setDrawValues(false)
-    set2.isHighlightEnabled = true
-    set2.setHighLightColors(highlightColors2)
-    set2.highLightColor = ResUtils.getColor(R.color.placeholder_text_color)
-    set2.enableDashedLine(10f, 6f, 0f)
-    set2.isHighlightLineEnabled = true
-    set2.highlightLineWidth = 1f
-
-    val data = BarData(set1, set2)
-
-    var groupSpace: Float
-    var barSpace: Float
-
-    // Each case keeps groupSpace + 2 × (barWidth + barSpace) equal to 1, for example 0.6 + 2 ×
-    // (0.19 + 0.01) = 1.0, so every group fills exactly one x unit.
-    if (yVals1.size <= 2) {
-      groupSpace = 0.6f
-      barSpace = 0.01f
-      data.barWidth = 0.19f
-    } else if (yVals1.size < 7) {
-      groupSpace = 0.4f
-      barSpace = 0.02f
-      data.barWidth = 0.28f
-    } else {
-      groupSpace = 0.2f
-      barSpace = 0.05f
-      data.barWidth = 0.35f
-    }
-
-    // Starting at -0.5 makes group i span from i - 0.5 to i + 0.5, centred on whole x values and
-    // matching the x-axis minimum set in styleCharts.
-    data.groupBars(-0.5f, groupSpace, barSpace)
-    return data
+    return buildGroupedBarData(
+      listOf(BarSeries(yVals1, color1), BarSeries(yVals2, color2)), yVals1.size)
   }
 
   /**
@@ -347,6 +293,7 @@
    */
   fun clearHighlight() {
     barChart?.highlightValue(null)
+    selectedSeriesIndex = null
   }
 
   /**
@@ -365,4 +312,69 @@
     barChart?.axisLeft?.setAxisMinimum(range.second)
     barChart?.axisLeft?.setLabelCount(range.third, true)
   }
+
+  /**
+   * Needs at least two series, because groupBars rejects fewer; entryCount only picks the spacing.
+   */
+  private fun buildGroupedBarData(series: List<BarSeries>, entryCount: Int): BarData {
+    val dataSets = series.map { createStyledDataSet(it.entries, it.color) }
+    val data = BarData(*dataSets.toTypedArray())
+
+    val groupSpace: Float
+    val pairBarSpace: Float
+    val pairBarWidth: Float
+
+    // Each case is laid out for two series and keeps groupSpace + 2 × (pairBarWidth +
+    // pairBarSpace) equal to 1, for example 0.6 + 2 × (0.19 + 0.01) = 1.0.
+    if (entryCount <= 2) {
+      groupSpace = 0.6f
+      pairBarSpace = 0.01f
+      pairBarWidth = 0.19f
+    } else if (entryCount < 7) {
+      groupSpace = 0.4f
+      pairBarSpace = 0.02f
+      pairBarWidth = 0.28f
+    } else {
+      groupSpace = 0.2f
+      pairBarSpace = 0.05f
+      pairBarWidth = 0.35f
+    }
+
+    // Scaling by the series count keeps every group exactly one x unit wide; two series give 1.
+    val scale = 2f / series.size
+    data.barWidth = pairBarWidth * scale
+    data.groupBars(FIRST_GROUP_START_X, groupSpace, pairBarSpace * scale)
+    return data
+  }
+
+  private fun createStyledDataSet(entries: List<BarEntry>, @ColorRes color: Int): BarDataSet {
+    val colors = ArrayList<Int>()
+    val highlightColors = ArrayList<Int>()
+    for (i in entries) {
+      ChartColors.addColor(color, colors)
+      ChartColors.addColor(R.color.transparent, highlightColors)
+    }
+
+    val dataSet = BarDataSet(entries, null)
+    dataSet.colors = colors
+    dataSet.valueTextColor = Color.rgb(60, 220, 78)
+    dataSet.valueTextSize = 10f
+    dataSet.axisDependency = YAxis.AxisDependency.LEFT
+    dataSet.setDrawValues(false)
+    dataSet.isHighlightEnabled = true
+    dataSet.setHighLightColors(highlightColors)
+    dataSet.highLightColor = ResUtils.getColor(R.color.placeholder_text_color)
+    dataSet.enableDashedLine(10f, 6f, 0f)
+    dataSet.isHighlightLineEnabled = true
+    dataSet.highlightLineWidth = 1f
+    return dataSet
+  }
+
+  private companion object {
+    /**
+     * X-axis minimum and start of the first group, so group i spans from i - 0.5 to i + 0.5 and is
+     * centred on a whole x value.
+     */
+    const val FIRST_GROUP_START_X = -0.5f
+  }
 }
